Every time an AssistantPresenter is resolved, its word-of-the-day, fetch-user-properties and save-user-properties use cases each cost an extra Koin lookup on the way to a repository. Make creating the presenter cheaper, still with fresh use cases each time. Overrides of those three definitions need not reach the presenter.

The presenter's constructor call fills every argument with `get()`. For `fetchWordOfTheDayUseCase`, `fetchUserPropertiesUseCase` and `saveUserPropertiesUseCase`, that call finds a definition which only wraps a repository, and the definition then calls `get()` again for that repository. All definitions in this module are factories, so the first lookup never finds an existing object to reuse. It only leads to a constructor call that the presenter's builder can make itself.

Take one presenter resolution. Today these three arguments cost six lookups: three for the use cases and three for their repositories. When the use cases are constructed in place, only the three repository lookups remain. Counting all nine arguments, and leaving aside whatever the other collaborators resolve internally, the total falls from twelve lookups to nine. The saving per presenter is modest, but it recurs on every resolution.

Registering the use cases as singletons would save more, but it would also change their lifetime: each would hold the first repository it was given, and would be shared between presenters. That is only safe if the repositories are singletons too and the use cases keep no state, which would have to be checked. Constructing them in place needs neither assumption, because each presenter still gets its own three instances and each `get()` still runs against the same resolving scope. I leave `showYearlyWrapUpUseCase` as a lookup, since it is probably defined by another feature and its construction does not belong here.

The cost is that replacing one of the three use case definitions, for example in a test module, no longer affects the presenter, while replacing a repository still does. A comment at the call should say so, and the header comment needs to mention the exception. The definitions stay registered for anyone who resolves the use cases directly. A test should resolve the presenter with fake repositories and check that the word of the day and the user properties come from those fakes. I also need to check that no existing test overrides these use cases to influence the presenter.

@@ -2,7 +2,9 @@
  * Registers the assistant feature's dependencies in a Koin module, all as factories, so every
  * resolution builds fresh instances. Three use cases wrap repositories directly, while the report
  * use case, report view model and assistant presenter are built by Scope extension functions that
- * resolve their collaborators and qualified coroutine dispatchers from the resolving scope.
+ * resolve their collaborators and qualified coroutine dispatchers from the resolving scope. The
+ * presenter is the exception for those three use cases: it constructs them itself and resolves only
+ * their repositories, which saves a lookup for each one.
  */
 package com.velrefen.draletra.ui.assistant.di
 
@@ -73,9 +75,18 @@
         bookRepository = get(),
         goalRepository = get(),
         showYearlyWrapUpUseCase = get(),
-        fetchWordOfTheDayUseCase = get(),
-        fetchUserPropertiesUseCase = get(),
-        saveUserPropertiesUseCase = get(),
+        // Constructed here because their factories would build new instances anyway, at the price of
+        // one more lookup each. Overriding those factories therefore does not affect the presenter;
+        // override the repositories instead.
+        fetchWordOfTheDayUseCase = FetchWordOfTheDayUseCase(
+            bookRepository = get()
+        ),
+        fetchUserPropertiesUseCase = FetchUserPropertiesUseCase(
+            userRepository = get()
+        ),
+        saveUserPropertiesUseCase = SaveUserPropertiesUseCase(
+            userRepository = get()
+        ),
         ioDispatcher = get(qualifier = AppQualifiers.dispatcherIo),
         mainDispatcher = get(qualifier = AppQualifiers.mainDispatcher),
         defaultDispatcher = get(qualifier = AppQualifiers.DefaultDispatcher)
